The migration screen can miss its own events. An action sent while nothing is actively observing `actionLiveData`, for example while the screen is in the background, is dropped, and the screen never learns that migration started or finished. An action sent at such a moment should reach the next observer that becomes active, and should arrive only once, so that returning to the screen again does not repeat it. If several actions are sent in the meantime, only the latest matters. Delivery to an observer that is already active should stay as it is, and so should the public members of the view model.

`completeMigration` and `startMigrationIfFirstAttempt` both report through `actionProcessor.onNext`, and `actionProcessor` is a `PublishProcessor`. That processor passes an item to whoever is subscribed at that instant and remembers nothing. `actionLiveData` wraps it with `toLiveData()`, and the resulting `LiveData` subscribes only while it has an active observer and cancels when it has none. So whenever the observing lifecycle is stopped, the processor has no subscriber, and an action sent then is lost. The comment on `actionLiveData` already admits this.

The loss matters most for `MIGRATION_DONE`. By the time `completeMigration` sends it, the method has already written `CategoryGroupCtag`, so the work is finished and only the announcement is missing. `MigrationFragment` calls `completeMigration`, and it probably relies on the action to leave the migration screen. If the action vanishes, nothing in this path sends it again. `MIGRATION_STARTED` has the same weakness, and it is sent only while `attemptCount` is 0, so a later call may not make up for the lost one.

Replacing the processor with a `BehaviorProcessor` looks like the shortest remedy, but it is wrong for events. It would hand its last value to every new subscription, and the `LiveData` resubscribes each time its observer becomes active again. After one completed migration, every return to the screen would announce `MIGRATION_DONE` once more. I need an action to be held only when nobody received it, and to be forgotten as soon as somebody takes it. I therefore keep the `PublishProcessor` for live delivery and put a small holding place, `pendingAction`, beside it.

I hold one action and not a queue. The `LiveData` made by `toLiveData()` passes items on with `postValue`, and when several values are posted before the main thread runs, only the last one is dispatched. A queue holding `MIGRATION_STARTED` and `MIGRATION_DONE` would be emitted in one go on subscription, and the observer would normally see only `MIGRATION_DONE`. A single slot in which a newer action replaces an older one gives that result openly. It is also the sensible result, because a start that has been followed by a completion is stale.

Both senders go through `emitAction`. It asks `hasSubscribers()`; if that is true, it clears `pendingAction` and calls `onNext`, and otherwise it stores the action. On the receiving side, `actionLiveData` merges the processor with `heldAction()`, which uses `Flowable.defer` so that the slot is read at subscription and not when the property is read. That distinction matters because a `LiveData` can be obtained long before its observer becomes active, and because the same `LiveData` subscribes again after each stop.

The order inside the merge is deliberate. `mergeWith` subscribes to the processor first and to the held action second. If I emptied the slot first, an action sent between the two steps from another thread would find no subscriber and sit in the slot until the next activation. With the processor subscribed first, such an action either goes out live or is in the slot before it is read. `actionLock` makes the check and the store one step. The lock does not fully order a background send against a held action that has just been taken, but the callers probably run on the main thread, where that overlap cannot occur.

Take `completeMigration()` called while the screen is stopped. Today `onNext(MIGRATION_DONE)` reaches zero subscribers, and when the screen returns, the new subscription receives nothing. With the new lines, `hasSubscribers()` is false and `pendingAction` becomes `MIGRATION_DONE`. When the observer becomes active, `takePendingAction()` returns `MIGRATION_DONE` and resets the slot to null, so the observer gets the action. If the screen stops and returns again, the slot is null, `heldAction()` is empty and nothing is repeated. With an active observer, `MIGRATION_DONE` goes straight through `onNext` in both versions.

There are limits to accept. Each read of `actionLiveData` still creates a new `LiveData`, and a held action goes only to the first one that becomes active, whereas a live action still reaches all active ones. One screen with one observer is probably the real use, but that should be checked in the fragment. An action sent before the first observation is now delivered too, which follows from the same rule. The slot is an ordinary field, so it does not survive the end of the view model.

Tests should pin down delivery with a controllable lifecycle owner and an executor that runs posted values immediately. One case sends `MIGRATION_DONE` while the owner is stopped, starts it and expects exactly one delivery, then stops and starts it again and expects no more. A second sends `MIGRATION_STARTED` and then `MIGRATION_DONE` with no observer and expects only `MIGRATION_DONE`. A third sends to an active observer, then observes through a freshly read `actionLiveData` and expects nothing there, which guards against replay. The case of incrementing before `startMigrationIfFirstAttempt` should still leave nothing to deliver.

@@ -14,6 +14,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -32,6 +33,14 @@
      */
     private var attemptCount: Int = 0 // MAX_ATTEMPTS 회를 초과하면 마이그레이션을 표시하지 않음.
     private val actionProcessor: PublishProcessor<ACTION> = PublishProcessor.create()
+    private val actionLock = Any()
+
+    /**
+     * Latest action emitted while actionProcessor had no subscriber, or null when there is none.
+     * A newer action replaces it, since LiveData dispatches only the last of several quick posts.
+     * Guarded by actionLock.
+     */
+    private var pendingAction: ACTION? = null
 
     /**
      * Clears the category color flag, resets CategoryGroupCtag, then emits MIGRATION_DONE.
@@ -42,7 +51,7 @@
         // 기존 그룹 필드 초기화 값
         Settings.getInstance().putSetting(SettingType.CategoryGroupCtag, "-1")
 
-        actionProcessor.onNext(ACTION.MIGRATION_DONE)
+        emitAction(ACTION.MIGRATION_DONE)
     }
 
     fun skipMigration() {
@@ -50,11 +59,15 @@
     }
 
     /**
-     * Each read wraps the processor in a new LiveData; events sent with no subscriber are not
+     * Each read wraps the processor in a new LiveData. The latest action emitted with no subscriber
+     * is held and goes once to the first LiveData that becomes active; delivered actions are not
      * replayed.
      */
     val actionLiveData: LiveData<ACTION>
-        get() = actionProcessor.toLiveData()
+        // The processor is subscribed first, so no action can slip in between the two sources.
+        get() = actionProcessor
+            .mergeWith(heldAction())
+            .toLiveData()
 
     fun incrementAttemptCount() {
         attemptCount++
@@ -77,8 +90,37 @@
     fun startMigrationIfFirstAttempt() {
         // After incrementAttemptCount has run, this emits nothing.
         if (attemptCount == 0) {
-            actionProcessor.onNext(ACTION.MIGRATION_STARTED)
+            emitAction(ACTION.MIGRATION_STARTED)
         }
+    }
+
+    /**
+     * Sends the action to the current subscribers, or holds it when there are none.
+     */
+    private fun emitAction(action: ACTION) {
+        synchronized(actionLock) {
+            if (actionProcessor.hasSubscribers()) {
+                // An action still held here is older than this one, so it is dropped.
+                pendingAction = null
+                actionProcessor.onNext(action)
+            } else {
+                pendingAction = action
+            }
+        }
+    }
+
+    /**
+     * Reads the held action at subscription time, emits it if there is one, then completes.
+     */
+    private fun heldAction(): Flowable<ACTION> = Flowable.defer {
+        val action = takePendingAction()
+        if (action == null) Flowable.empty<ACTION>() else Flowable.just(action)
+    }
+
+    private fun takePendingAction(): ACTION? = synchronized(actionLock) {
+        val action = pendingAction
+        pendingAction = null
+        action
     }
 
     enum class ACTION {
